Every request for the log leaves its temporary dump file behind in the cache directory, whether the request succeeds or fails, so the files pile up. Failures are also hard to understand. If logcat exits with an error and prints nothing, the caller gets an empty file as though all went well, and any other failure gives a FileNotFoundException with no message. A request should leave no dump file behind, and the caller's descriptor must stay fully readable. An empty dump from a failed logcat run should raise FileNotFoundException, and each dump failure should say why. Non-empty dumps should still be served as they are today.

The request path has two halves. `openFile` asks `dumpLogcatToFile` for a file and opens it read-only, and `dumpLogcatToFile` runs `logcat -d` and copies its output into a temporary file in the cache directory. Neither half ever deletes that file. After `openFile` returns, nothing here holds a reference to the path, so no later step in these lines could clean it up. The failure path is no better: when the copy throws, the `catch` returns null and drops the only reference to a half-written file.

The second problem is how failure is reported. The `catch` turns every IOException into null, and `openFile` turns null into a bare `FileNotFoundException`. The comment there already admits that a failed temp file and a failed logcat run look alike to the caller. The reason exists for a moment in `e` and is then thrown away, so whoever receives the exception has nothing to act on.

There is also a failure that is not noticed at all. The present code takes only `getInputStream()` from the process and never looks at its exit status or its error stream. If logcat starts, complains on standard error and exits, the copy simply reaches end of stream after zero bytes, and the empty file is returned as a success. The caller then attaches or displays a blank log, which is worse than an exception because it looks like a quiet device.

For the leftover files I want to delete the name as soon as the descriptor is open. Android runs on Linux, where an unlinked file keeps its contents until the last descriptor on it closes, so the receiver can read, seek and ask for the length as before. The deletion belongs in a `finally` around the open call, so that a failing open does not leave the file behind either. I ignore the result of `delete()`, since a refused deletion is no reason to withhold a log that is ready to read.

I consider two other ways. A pipe would avoid the file entirely, but the receiver would get something it cannot seek in or measure, and a logcat failure would only appear after the descriptor has been handed over, too late for a `FileNotFoundException`. Reusing one fixed file name would cap the pile at one file, but two overlapping requests would then write over each other. A fresh file per request that loses its name early keeps requests independent and keeps the result an ordinary file.

For error reporting, `dumpLogcatToFile` should throw instead of returning null. It then has a single way to fail, and `openFile` can translate the IOException into the `FileNotFoundException` its signature allows. I put the reason in the message as well as attaching the cause, because the caller is probably in another process and a cause chain probably does not survive that trip, while a message should. Callers that already catch `FileNotFoundException` need no change.

The exit status needs some care. Treating every non-zero status as fatal would throw away dumps that are partly there, and a partial log is still useful to someone chasing a fault. So I only question the run when `IOUtils.copy` reports zero bytes. In that case I read the error stream, wait for the exit code and throw if it is not zero. An empty dump with status zero remains a valid empty file, since an empty log buffer is not an error.

Take a run where logcat prints nothing on standard output, writes "permission denied" to standard error and exits with status 1. Under the present lines the copy moves 0 bytes, the file is returned, and the caller opens a file of length 0 with no hint of trouble. Under the new lines the copy count is 0 and the exit code is 1, so the caller gets a `FileNotFoundException` reading "Could not dump the log: logcat exited with status 1: permission denied", and the empty file is deleted. If standard error is silent too, the message stops after the status.

Now take three successful requests whose dumps are 200,000 bytes each. Today each caller gets its descriptor and three files, 600,000 bytes in all, stay in the cache directory. With the new lines each caller still gets a read-only descriptor on its own 200,000 bytes, and none of the three names remains once its call returns. The space itself is released as each receiver closes its descriptor.

Inside the empty-dump check the order matters: I drain the error stream before calling `waitFor()`, so logcat cannot sit blocked on a full error pipe while I wait for it to exit. A run that floods standard error while keeping standard output open could still stall the copy, but that is equally true today and I leave it alone. `waitFor()` brings in `InterruptedException`; I restore the interrupt flag and throw an `InterruptedIOException`, which `openFile` translates like any other dump failure. Because the wait only happens for empty output, a non-empty dump gains no new way to fail.

The cleanup in `finally` grows accordingly. It closes the error stream beside the other two, destroys the process if one was started, and deletes the file unless the method got as far as handing it over. A `complete` flag set just before the return expresses that last condition, and it covers runtime exceptions as well as IOExceptions. The remark there about "both calls" has to change because there are now three, and the two descriptions of the class should mention the deletion. Dumps left by earlier requests are not touched; the system can reclaim them with the rest of the cache.

A test should pin down four things. After a successful `openFile` the cache directory holds no new dump, and the returned descriptor still reads to the end. A run with no output and a non-zero status gives a `FileNotFoundException` whose message contains the status and the error text, and leaves no file. A run with some output and a non-zero status is still served. An empty run with status zero still yields an empty file. The cases that depend on the exit status need a substitute logcat command, so they probably have to run where the test controls the executable path.

@@ -1,8 +1,9 @@
 /*
  * Serves a dump of the device log through openFile. Each call runs logcat -d, copies its output
- * into a new temp file in the cache directory and returns a read-only descriptor for it. Any
- * IOException while dumping makes dumpLogcatToFile return null, which openFile reports as
- * FileNotFoundException. The other provider operations return fixed values: text/plain, null or 0.
+ * into a new temp file in the cache directory and returns a read-only descriptor for it. The temp
+ * file is deleted once the descriptor is open or the dump has failed. An IOException while dumping
+ * is reported as FileNotFoundException with the reason in its message. The other provider
+ * operations return fixed values: text/plain, null or 0.
  */
 package com.yahoo.mobile.client.android.flickr.provider;
 
@@ -21,11 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Serves a dump of the logcat output as a text file. Each request writes a
- * fresh dump to a temporary file in the cache directory.
+ * fresh dump to a temporary file in the cache directory and deletes that file
+ * again as soon as the caller's descriptor is open.
  */
 public class LogcatContentProvider extends ContentProvider {
 
@@ -46,24 +49,41 @@
 			throws FileNotFoundException {
 
 		Context context = getContext();
-		File logcatFile = dumpLogcatToFile(context);
-		if (logcatFile == null) {
-			// The exception carries no message, so callers cannot tell a failed temp file from a
-			// failed logcat run.
-			throw new FileNotFoundException();
+		File logcatFile;
+		try {
+			logcatFile = dumpLogcatToFile(context);
+		} catch (IOException e) {
+			// The reason goes into the message too, since a caller in another process may not
+			// receive the cause.
+			FileNotFoundException notFound = new FileNotFoundException(
+					"Could not dump the log: " + e.getMessage());
+			notFound.initCause(e);
+			throw notFound;
 		}
 
 		// The file is opened read-only whatever mode the caller asked for.
-		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(logcatFile,
-				ParcelFileDescriptor.MODE_READ_ONLY);
-
-		return pfd;
+		try {
+			return ParcelFileDescriptor.open(logcatFile,
+					ParcelFileDescriptor.MODE_READ_ONLY);
+		} finally {
+			// The open descriptor keeps the contents readable after the name is gone, so the dump
+			// does not have to stay in the cache directory.
+			logcatFile.delete();
+		}
 	}
 
-	private static File dumpLogcatToFile(Context context) {
+	/**
+	 * Writes the current log to a new temporary file, which the caller has to
+	 * delete. If the dump fails, the file is deleted here and the exception
+	 * says why.
+	 */
+	private static File dumpLogcatToFile(Context context) throws IOException {
+		Process process = null;
 		InputStream inputStream = null;
+		InputStream errorStream = null;
 		OutputStream outStream = null;
 		File logcatFile = null;
+		boolean complete = false;
 
 		try {
 			// We want the raw output packed in a file
@@ -72,20 +92,44 @@
 
 			// -d makes logcat print its current buffer and exit, so the copy below reaches end of
 			// stream instead of blocking.
-			Process process = Runtime.getRuntime().exec("logcat -d");
+			process = Runtime.getRuntime().exec("logcat -d");
 			inputStream = process.getInputStream();
+			errorStream = process.getErrorStream();
 			outStream = new FileOutputStream(logcatFile);
 
-			IOUtils.copy(inputStream, outStream);
+			int copied = IOUtils.copy(inputStream, outStream);
+			if (copied == 0) {
+				// An empty log is fine, a failed logcat run is not. Any output at all is served,
+				// even if logcat gave up part of the way through.
+				// The error stream is drained before waiting, so logcat cannot block on it.
+				String errorOutput = IOUtils.toString(errorStream).trim();
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					String message = "logcat exited with status " + exitCode;
+					if (errorOutput.length() > 0) {
+						message += ": " + errorOutput;
+					}
+					throw new IOException(message);
+				}
+			}
+
+			complete = true;
 			return logcatFile;
-		} catch (IOException e) {
-			// No file could be written; report it as missing
-			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for logcat");
 		} finally {
-			// closeQuietly accepts null and ignores close errors, so both calls work even when the
+			// closeQuietly accepts null and ignores close errors, so these calls work even when the
 			// failure happened before a stream was opened.
 			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(errorStream);
 			IOUtils.closeQuietly(outStream);
+			if (process != null) {
+				process.destroy();
+			}
+			if (!complete && logcatFile != null) {
+				logcatFile.delete();
+			}
 		}
 	}
 
